A search request can have all four query switches (units, entity types, attributes, status) turned off. The query then has nothing to search, and callers must check all four flags themselves to spot this. Callers need one simple check for whether any switch is on.

The four switches queryAssets, queryTypes, queryAttributes and queryStatus all start true. The comment above them says to narrow the search by setting the unwanted ones to false. Nothing stops a caller from setting all four to false. The request then carries a query that cannot match anything. Any code that wants to refuse or short-circuit such a request has to repeat the same four-way or-expression, and each copy can drift when a switch is added.

I want the request to answer this itself, with a method that returns true when at least one switch is on. I am choosing not to make it a bean-style getter (is or get prefix). The class is a request body, so a getter would probably show up as an extra property when the request is serialized or documented, and the API should not gain a field. A name starting with has is probably not treated as a property by the usual bean conventions. I am also not adding a single setter that changes all four switches, because that would create a new property that clients could send. The goal here is only to report the state, not to add another way to set it.

The method only looks at the four switches. It does not check whether query is null or empty, because with no query the switches probably do not matter, and that decision belongs to whoever runs the search. The value is derived from fields that equals and hashCode already compare, so those methods need no change. I will extend the comment above the switches to point at the new check.

On a new request all four switches are true, so hasQueryTarget() returns true. With setQueryAssets(false), setQueryTypes(false) and setQueryAttributes(false), it still returns true because queryStatus is on. After setQueryStatus(false) as well, it returns false. Today that last case can only be found by testing all four getters. A test should cover the default request, a request with a single switch on, and one with every switch off.

@@ -32,6 +32,8 @@
     /**
      * All four query switches start true, so a new request searches units, entity types,
      * attributes and status. To narrow the search, set the unwanted switches to false.
+     * When all four are false a query has nothing to search; hasQueryTarget() reports this so
+     * callers can reject or short-circuit such a request.
      */
     @ApiModelProperty(value = "Will search through units if set to true (default).", required = false)
     private boolean queryAssets = true;
@@ -123,6 +125,17 @@
 
     public void setQueryStatus(boolean queryStatus) {
         this.queryStatus = queryStatus;
+    }
+
+    /**
+     * Tells whether at least one of the four query switches is on. The name avoids the is/get
+     * prefix so it is not read as a property of the request.
+     *
+     * @return true if units, entity types, attributes or status are searched, false if all four
+     *         switches are off
+     */
+    public boolean hasQueryTarget() {
+        return queryAssets || queryTypes || queryAttributes || queryStatus;
     }
 
     public Long getEntityTypeId() {
